The account API test proves that a phone can register with the SMS code it was sent, but nothing shows that the code matters. If the code were ignored, or accepted for any number, every current check would still pass. Please cover the refusal side of registration: a code sent to one phone must not register a different one, the refused attempt must leave no account that can log in, and the different phone must still be able to register with a code of its own. Keep all the existing checks on registration, login and the wrong password.

The existing test asks for a code for 13911112222, reads it back through backend.lastCode, and passes it to registerRequest. It then expects a result code of "0". That is a good happy path, but the code is only ever the right one. The single refusal the test checks is the wrong password at login.

The gap shows if I imagine a backend that never compares the code. The registration for 13911112222 still answers "0", the login with "abc12345" still returns a user with that phone, and the login with "wrong999" is still refused. Every assertion holds, although the SMS step has stopped meaning anything. The same is true if the app sends the code in the wrong field and the server does not complain. The present lines cannot tell these situations from a correct one.

The case I want is a code that is real but belongs to someone else. I ask for a code for 13911114444 and try to register 13911113333 with it. That beats inventing a wrong code such as a fixed string of digits, because an invented value could in principle equal the one the backend picked, and it might be refused merely for its shape. A code the backend has just issued is certainly well formed, so the only thing wrong with it is the phone it is used for. The other phone has not asked for any code at that point, so two equal codes cannot blur the result either.

With those inputs, a backend that ignores the code answers "0" to the registration of 13911113333. The new check that the result code is not "0" then fails, which is the signal missing today. A backend that ties the code to its phone answers with some other result code and a reason, and the check passes. I expect the backend stand-in to behave the second way, since it keeps the last code per phone, but that still has to be confirmed by running the test.

A refusal message alone is not quite enough. A server could store the account first and complain afterwards, and the reply would look right. So after the refused registration I log in as 13911113333 with the same password the attempt used, and expect that to be refused too. This also covers login for a phone that has no account, which the present test never tries. The refusal probably arrives as an ordinary reply with a result code, just as the wrong password does; if it came back as a failed request instead, the test would stop there and I would have to look at why.

There is one more way for the case to pass for the wrong reason. Registration could be refused because of the name, the address or any of the other arguments, and I would credit the code. To rule that out, the test finishes by asking for a code for 13911113333 itself and registering with exactly the same details. That must give "0". Only the code differs between the two attempts, so the first refusal can only be about the code. As in the existing test, the server's reason serves as the assertion message, so an unexpected refusal explains itself.

Writing all this in the present style would mean several more anonymous Request classes, each wrapping one call, and the steps would be hard to see among them. I therefore give the three account calls a small static helper each: one requests a code and returns it, one registers, one logs in. The code helper keeps the check that getCode itself answers "0", so every caller gets that check without repeating it. I stay with anonymous classes inside the helpers rather than lambdas, because that is how the file is written, and the parameters they capture are declared final.

The register and login helpers return the raw reply as a String, the same thing call returns. Returning a MapResult would be slightly shorter in places, but the login reply is read twice, once for its result code and once as a User, so the text has to remain available. A fourth helper takes such a reply, parses it and makes the two refusal checks the wrong password already gets: the code is not "0", and a reason is present. It leaves the wording of the reason open, as before, so a rephrased server message does not break the test.

The existing test then goes through the same helpers with the same values. It still uses "abc12345" for registration and the first login, "wrong999" for the refused one, and "reg-id" as the third login argument. None of its checks is weakened; they only move. It also keeps its order, so the wrong password is still tried after the successful login.

I put the new case in a test method of its own instead of extending the existing one. A failure then points at the SMS code rather than at a long mixed scenario, and the method name says what rule is broken. The backend is started once for the class, so accounts created by one test are still there for the other. That is why the new case uses two numbers that the existing test does not touch; it works whichever method runs first.

Two comments need attention. The remark that "0" means success speaks of every step of this test, and since it now sits in a shared helper it has to speak of the tests in general. The header describes the whole scenario in prose, so it gains a description of the second case; otherwise a reader would take the wrong password to be the only refusal covered.

@@ -2,7 +2,9 @@
  * Robolectric test that drives ApiPresenter's account calls against a backend the fixture starts
  * once per class, idling the main looper until each reply arrives. It gets an SMS code for a new
  * phone, registers with it and logs in with the right password. It checks the returned user, then
- * checks that a wrong password is refused with a reason.
+ * checks that a wrong password is refused with a reason. A second case checks that a code sent to
+ * one phone does not register another, that the refused attempt leaves no account to log in to,
+ * and that the other phone can still register with a code of its own.
  */
 package com.hf.wuka;
 
@@ -62,6 +64,41 @@
         return reply[0];
     }
 
+    private static String requestCode(final String phone) throws Exception {
+        // A result code of "0" counts as success in every step of these tests.
+        assertEquals("0", MapResult.parseResult(call(new Request() {
+            public void send(ApiPresenter p) {
+                p.getCode(phone, "0");
+            }
+        })).getResultCode());
+        // The SMS code comes from the backend's record of what it sent, so registration can use
+        // it.
+        return backend.lastCode(phone);
+    }
+
+    private static String register(final String phone, final String password, final String code) throws Exception {
+        return call(new Request() {
+            public void send(ApiPresenter p) {
+                p.registerRequest("张三", phone, password, "广东省深圳市南山区", code, "", "10000000");
+            }
+        });
+    }
+
+    private static String login(final String phone, final String password) throws Exception {
+        return call(new Request() {
+            public void send(ApiPresenter p) {
+                p.login(phone, password, "reg-id");
+            }
+        });
+    }
+
+    private static void assertRefused(String data) {
+        MapResult result = MapResult.parseResult(data);
+        // Checks only that the code is not "0" and that a reason is present, not its text.
+        assertNotEquals("0", result.getResultCode());
+        assertNotNull(result.getResultReason());
+    }
+
     interface Request {
         void send(ApiPresenter presenter);
     }
@@ -69,40 +106,28 @@
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         final String phone = "13911112222";
-        // A result code of "0" counts as success in every step of this test.
-        assertEquals("0", MapResult.parseResult(call(new Request() {
-            public void send(ApiPresenter p) {
-                p.getCode(phone, "0");
-            }
-        })).getResultCode());
-        // The SMS code comes from the backend's record of what it sent, so registration can use
-        // it.
-        final String code = backend.lastCode(phone);
-        MapResult registered = MapResult.parseResult(call(new Request() {
-            public void send(ApiPresenter p) {
-                p.registerRequest("张三", phone, "abc12345", "广东省深圳市南山区", code, "", "10000000");
-            }
-        }));
+        MapResult registered = MapResult.parseResult(register(phone, "abc12345", requestCode(phone)));
         // The server's reason is the assertion message, so a refused registration shows why.
         assertEquals(registered.getResultReason(), "0", registered.getResultCode());
 
-        String data = call(new Request() {
-            public void send(ApiPresenter p) {
-                p.login(phone, "abc12345", "reg-id");
-            }
-        });
+        String data = login(phone, "abc12345");
         assertEquals("0", MapResult.parseResult(data).getResultCode());
         // The same login reply is parsed twice: once for the result code and once as a User.
         User user = JSONObject.parseObject(data, User.class);
         assertEquals(phone, user.getPhone());
 
-        MapResult wrong = MapResult.parseResult(call(new Request() {
-            public void send(ApiPresenter p) {
-                p.login(phone, "wrong999", "reg-id");
-            }
-        }));
-        // Checks only that the code is not "0" and that a reason is present, not its text.
-        assertNotEquals("0", wrong.getResultCode());
-        assertNotNull(wrong.getResultReason());
+        assertRefused(login(phone, "wrong999"));
+    }
+
+    @Test
+    public void smsCodeRegistersOnlyThePhoneItWasSentTo() throws Exception {
+        final String other = "13911113333";
+        assertRefused(register(other, "abc12345", requestCode("13911114444")));
+        // The refused attempt must not have created the account anyway.
+        assertRefused(login(other, "abc12345"));
+
+        // The same details pass with the phone's own code, so the code was what got refused.
+        MapResult registered = MapResult.parseResult(register(other, "abc12345", requestCode(other)));
+        assertEquals(registered.getResultReason(), "0", registered.getResultCode());
     }
 }
